The live feed list of a match always puts the latest period at the top. Someone who opens a finished match and wants to read it from kick-off has to start at the bottom and scroll up. Let the screen that hosts the fragment ask for the opposite order by calling `setOldestFirst(boolean)`. A list already on screen should reorder at once, and the choice should survive the fragment being recreated from saved state. Events without a period should stay last in both orders. Without that call, the order must stay exactly as it is today.

The order of the list is settled in one place. `setData` copies the feed pairs into `sortedFeeds` and sorts that copy with a lambda that calls `compareFeeds`, whatever the situation. The comment above `compareFeeds` spells out the result: feeds without a period go last, and among the others the higher period ordinal comes first. That suits a match in progress, where the newest event matters most, but it is the wrong way round for reading a finished match as a story. Nothing around the sort offers a choice.

I want the choice to be a property of the fragment, set from outside, because a control for it most likely belongs to the host screen and not to a row in the list. The fragment class is also used as a plain class reference, in the `END_OF_MATCH` and `KICKOF` constants of the push code, and `liveFeedsModule` extends it. None of that is affected by one more public method and a field that defaults to false, so the present order remains the default.

The tempting shortcut is to call `Collections.reverse` on the sorted copy. It gets the periods right but moves the feeds without a period from the end to the very top, where they would precede kick-off. Negating the comparator's result has the same flaw, and negation is also unsafe in principle if `LiveFeed.compareTo` ever returns `Integer.MIN_VALUE`. So I add a second comparator that hands the pair to `compareFeeds` unchanged when either period is null, and with its arguments swapped when both are present. All the rules inside `compareFeeds` are then mirrored without being written a second time, and the two orders cannot drift apart.

Take two feeds with period ordinals 2 and 0, passed in that order. Today the sort gets -1 for them, so the ordinal-2 feed goes first, and with the option off it still does. With the option on, the new comparator asks `compareFeeds` about ordinal 0 against ordinal 2, gets 1, and the ordinal-0 feed goes first. Now take a feed with no period against the ordinal-0 feed. `compareFeeds` sorts the one without a period last, and since the new comparator passes that pair through unswapped, it is last in both orders.

Feeds that compare as equal keep the order they have in the source collection either way, because `ArrayList.sort` is stable. The oldest-first list is therefore not a perfect mirror image where ties exist. I think that is right, as a tie carries no information about which event came earlier.

Changing the option while the list is showing has to take effect immediately, so the setter runs `setData` again when there is an adapter and `getView()` is not null. Both checks matter: the host may call the setter before the adapter is built, or after the view is gone, and `setData` works on the adapter and probably on the list view as well. In those cases the value is only stored, and the next `setData` uses it. I still need to check that the parent class posts data after a view is recreated; if it does not, a change made while there is no view waits until the next update. Setting the value it already has does nothing, which avoids a pointless re-sort.

The choice also has to outlive the instance, or a rotation would probably put the list back to the default order. I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onCreateView`, because `onCreate` runs once per instance and so cannot overwrite a later choice when only the view is rebuilt. The current field value serves as the fallback when the key is absent, and a null bundle leaves alone whatever the host set beforehand.

A test should pin the default order first, then the same feeds with the option on: several periods, a `StartedEndedFeed` in `FIRST_HALF` next to an ordinary feed, and one feed without a period that must be last both times. A second test should switch the option on a visible list and back again, and a third should recreate the fragment from its saved state and find the order kept.

@@ -76,6 +76,11 @@
     private PlayerOfTheMatchBinding playerOfTheMatchBinding;
     private MotionLayout motionLayout;
     private DKodein kodein;
+    private static final String STATE_OLDEST_FIRST = "live_feeds_oldest_first";
+    /**
+     * False keeps the default order, with later periods at the top of the list.
+     */
+    private boolean oldestFirst = false;
 
     private Match getMatch() {
         return getMatchInfo().getMatch();
@@ -145,6 +150,21 @@
        if (matchInfoStatusState.getLineupAvailable() && playerOfTheMatchBinding == null) {
            initPlayerOfTheMatch();
        }
+    }
+
+    /**
+     * Reverses compareFeeds for feeds that have a period, so earlier periods come first. Feeds
+     * without a period still sort last.
+     */
+    private static int compareFeedsOldestFirst(Pair pair, Pair pair1) {
+        PeriodType periodType1 = ((LiveFeed) pair.getFirst()).getPeriod();
+        PeriodType periodType2 = ((LiveFeed) pair1.getFirst()).getPeriod();
+
+        if (periodType1 == null || periodType2 == null) {
+            return compareFeeds(pair, pair1);
+        }
+
+        return compareFeeds(pair1, pair);
     }
 
     /**
@@ -290,6 +310,36 @@
         resources = context.getResources();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, oldestFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    /**
+     * Chooses whether the list starts with the earliest period instead of the latest. A list that
+     * is showing is reordered at once; otherwise the order applies the next time setData runs.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+
+        this.oldestFirst = oldestFirst;
+        // setData needs both the adapter and a live view.
+        if (adapter != null && getView() != null) {
+            setData();
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The container includes liveFeedsModule(this), so its bindings can call back into this
         // fragment. It is rebuilt each time the view is created.
@@ -384,7 +434,10 @@
 
             // Sorts a copy, so the collection returned by getLiveFeedItems() is not reordered.
             ArrayList sortedFeeds = new ArrayList<>(pairs);
-            sortedFeeds.sort((Comparator<Pair>) (f1, f2) -> compareFeeds(f1, f2));
+            Comparator<Pair> feedOrder = oldestFirst
+                    ? LiveFeedsFragment::compareFeedsOldestFirst
+                    : LiveFeedsFragment::compareFeeds;
+            sortedFeeds.sort(feedOrder);
 
             MatchBundle matchBundle = getMatchBundle();
             if (matchBundle != null) {
